When prescription details cannot be loaded, the delivery confirmation screen sometimes gets no error event: an appointment may lack a matching prescription, or the quick consult lookup may throw. Both cases should end like a failed appointment lookup, idle with the error event, so patients learn what happened.

There are two ways for the detail load to fail without telling the screen through showErrorMessage. In fetchAppointmentsDetails, the lookup can succeed while getPrescription returns null for the given patientFullName. The safe call then skips the details event, stateIdle() runs, and the subscriber is finished. For quick consults, exceptionHandler calls stateError() and posts nothing. The error callback of the appointment subscription already shows the intended ending: return to idle, then post the error event.

I want both cases to end that way. In the success callback I branch on prescription explicitly: a non-null value posts the details and then goes idle, in the same order as now, while null goes idle and posts Event(0). In the handler I could keep stateError() and only add the event, but a quick consult failure would then still leave a different state from an appointment failure, and a screen that reacts to both signals might report the problem twice. Replacing stateError() with stateIdle() avoids that. It is a visible change of state, so anything that relies on the error state for this failure still has to be checked.

Take an appointment that loads but holds no prescription for the requested name. Today the state becomes idle, and neither showAppointmentDetailsData nor showErrorMessage receives anything; afterwards the state is idle and showErrorMessage receives Event(0). If the quick consult coroutine throws an IOException, today the state is error and no event arrives; afterwards it is idle with Event(0). An appointment with a matching prescription still posts its details and goes idle, with no error event.

Cancellation needs no special case, because a CoroutineExceptionHandler is not invoked for CancellationException, so leaving the screen does not raise a false error. The handler may run off the main thread, which postValue allows. Both KDoc comments describe the silent behaviour and have to change too. Tests should pin the null result and a throwing quick consult lookup, checking both the state and the event, plus the successful appointment, which must post no error.

@@ -46,18 +46,20 @@
     val showErrorMessage: LiveData<Event<Int>> = _showErrorMessage
 
     /**
-     * A null result from getPrescription posts no details and only returns the state to idle, so
-     * the screen gets neither data nor an error event.
+     * A null result from getPrescription is treated like a failed lookup: the state returns to
+     * idle and the error event is posted.
      */
     private fun fetchAppointmentsDetails(unfulfilledPrescription: DcaPrescription) {
         disposables.add(appointmentsManager.fetchAppointmentDetails(unfulfilledPrescription.appointmentId)
             .subscribe({
                 val prescription = it.getPrescription(unfulfilledPrescription.patientFullName)
-                prescription?.let { prescriptionResult ->
-                    _showAppointmentDetailsData.postValue(Event(prescriptionResult))
+                if (prescription != null) {
+                    _showAppointmentDetailsData.postValue(Event(prescription))
+                    stateIdle()
+                } else {
+                    stateIdle()
+                    _showErrorMessage.postValue(Event(0))
                 }
-
-                stateIdle()
             }) {
                 // On failure, the idle state is restored before the error event is posted.
                 stateIdle()
@@ -92,11 +94,12 @@
     }
 
     /**
-     * Catches any exception thrown in fetchPrescriptionDetails and sets only the error state; no
-     * showErrorMessage event is posted.
+     * Catches any exception thrown in fetchPrescriptionDetails and ends like a failed appointment
+     * lookup: the state returns to idle and the error event is posted.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        stateError()
+        stateIdle()
+        _showErrorMessage.postValue(Event(0))
     }
 
     private fun fetchPrescriptionDetails(unfulfilledPrescription: DcaPrescription) {
